When loading a further page of courses fails with a message from the server, the whole screen switches to the error page and the courses already listed are lost. It should be treated like any other failed load-more: the list stays, the message is still shown, and the footer reads as failed. Also, when a first page is requested while earlier loads are still running, their late answers must no longer reach the screen, because they can mix old courses into the fresh list or cover it with an error. The refresh and load-more indicators must still settle in all these cases.

The course list has two ways to fail, and today they disagree. A thrown error goes to onError, which checks the page: page 1 gets showPageError, anything later gets loadMoreFailed. A failure reported by the server goes to onFailure, which shows a toast and then calls showPageError whatever the page. The comment above it even says that it differs from onError, so the gap is known, but nothing in the code gives a reason for it.

The effect is easy to follow with page = 3 and a reported message of "busy". Under the present code the view gets showToast("busy") and then showPageError(), so a user who has two pages of courses on screen loses them because the third did not arrive. With the new code the same input gives showToast("busy") and then loadMoreFailed(). For page = 1 and the same message the calls stay as they are now: the toast, then the page error, which is right since there is no fresh first page to show.

Routing both failures through one small helper is the natural cure, because the split on page is already written once in onError and only needs to be shared. Copying the condition into onFailure would work too, but then the two paths could drift apart again, which is exactly how they stand today. The toast stays in onFailure, since only that callback is handed a message meant for the user.

There is a catch in onComplete. It calls finishRefresh and finishLoadMore unconditionally. A reported failure is probably delivered as an ordinary answer, with completion following it, so finishLoadMore would run straight after loadMoreFailed and could wipe out the failed mark. I therefore let the observer remember that it marked load-more as failed, and skip finishLoadMore in that one case. If completion turns out not to follow a reported failure, the flag is simply never read, and nothing is harmed.

The second problem is ordering. Each call to loadCourses subscribes its own observer, and each observer talks to the view regardless of what has been requested since. Suppose page 2 is loading and page 1 is requested again. If the new page 1 answers first, the view shows it, and then the old page 2 arrives and calls showContent and showCourse for a list that has already been replaced. If the old page 2 fails with a message instead, the fresh list disappears under the error page.

I want a first-page load to mark the start of a new list, and every load to know which list it belongs to. A counter in the presenter does this: it goes up on page 1, and each load keeps the value it started under. With the counter at 1 and page 2 in flight holding 1, a new page 1 raises it to 2 and holds 2. When the old page 2 answers, 1 differs from 2, so its courses are dropped; the new page 1 matches and is shown.

The simpler rule, where only the most recent load counts, would be wrong here. If a page 2 is requested while page 1 is still running, the first page would be thrown away and the list would begin in the middle. With the counter raised only for page 1, both loads hold the same value and both are shown. The order in which those two arrive is still up to the network, as it is today, and I leave that alone.

Disposing the older subscription is another option. The subscription is tied to the view through bindLifecycle, and holding on to the observers as well would mean a second owner for their lifetime, plus a collection of running load-more requests to clear. Comparing two integers in the callbacks is less machinery. The older request still uses the network, but its answer has no effect on the list.

Silencing overtaken loads has a consequence for the indicators. Until now any load that completed finished both of them, including one that was out of date. If an overtaken observer kept doing that, it would end the refresh indicator while the newer load is still running, so it has to stay quiet in onComplete as well. Then somebody else must settle what it left behind. For a load-more footer that is the new first page: its onStart now calls finishLoadMore before showLoading. That call can come when no footer is active, but this already happens whenever a plain page 1 load completes, so the view should cope with it.

The refresh indicator needs similar care on a thrown error. In Rx, onComplete does not follow onError, and the current onError only shows the page error or the failed footer. Two quick refreshes, the first one fine and the second throwing, would today have the indicator finished by the first. Once the first is silent, the second has to do it, so a first-page error now calls finishRefresh before showing the page error. Whether the base observer's onError already ends up in completion still has to be checked, but a second finishRefresh should then be harmless.

I keep the super calls in onComplete and onError ahead of the check, so the base class sees every load end as it does now. If its onError shows a message of its own, an overtaken load that throws could still produce that message; this is worth checking, but changing it here would mean skipping base behaviour I cannot vouch for. The counter is a plain int, because the observers run after Obs_io_main, which by its name delivers on the main thread, and loads are probably requested from there too.

Nothing changes for callers in how they use the presenter. A fragment creates it with the no-argument constructor and that keeps working, loadCourses takes the same arguments, and the parameters sent to listNewCourses are the same. The comments do need attention: the header should mention that a first page starts the list over, the method's description should cover both kinds of failure, and the remark that onFailure ignores the page would become false.

A test with a mocked view and controllable answers should pin down these cases. A reported failure on page 2 gives the toast and loadMoreFailed, never showPageError, and no finishLoadMore after it on completion. A reported failure on page 1 still gives the toast and showPageError. A page 2 overtaken by a new page 1 causes no showCourse, toast or error, whether it succeeds or fails. A page 2 requested while page 1 is still running is shown, and so is that page 1. Finally, a thrown error on page 1 calls finishRefresh and then showPageError.

@@ -1,9 +1,10 @@
 /*
  * Loads courses page by page and creates a payment order for one item. loadCourses sends userId, a
  * subject value and the page number to listNewCourses. Its callbacks test the captured page
- * argument, not the map, to choose between page-level and load-more handling. createOrder posts
- * userId and the item id to the order endpoint for the fixed type "live" and hands the returned
- * order to the view.
+ * argument, not the map, to choose between page-level and load-more handling. A first-page load
+ * starts the list over, and from then on the loads begun before it no longer reach the view.
+ * createOrder posts userId and the item id to the order endpoint for the fixed type "live" and
+ * hands the returned order to the view.
  */
 package app.course;
 
@@ -20,9 +21,21 @@
 import api2.LoggingApiClient;
 
 public class CoursePresenter extends BasePresenter<CourseContract.View2> implements CourseContract.Actions {
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * For example, page 1 shows the full-page loading state on start and the page error on a
-     * thrown error. Page 2 shows no page loading and marks load-more as failed on a thrown error.
+     * Goes up with every first-page load. A load keeps the value it started under, and once the
+     * two differ a newer first page has overtaken it.
+     */
+    private int listGeneration;
+
+    /**
+     * For example, page 1 shows the full-page loading state on start and the page error when the
+     * load fails. Page 2 shows no page loading and marks load-more as failed, so the courses
+     * already listed stay in place. A reported failure also toasts its message on either page.
+     *
+     * A page 1 load overtakes every load still running. What those bring back later, courses and
+     * failures alike, is dropped, since it belongs to a list that is being replaced.
      */
     @Override
     public void loadCourses(String userId, String subjectId, String type, final int page) {
@@ -31,36 +44,70 @@
         params.put("subjectId", type);
         params.put("page.currentPage", page);
 
+        if (page == FIRST_PAGE) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+
         LoggingApiClient.getApiService().listNewCourses(params).compose(RxScheduler.Obs_io_main())
                 .as(view.bindLifecycle())
                 .subscribe(new ApiObserver<CourseEntity>() {
-                    // A reported failure shows the page error and a toast whatever the page,
-                    // unlike onError, which splits on page.
+                    // Set once load-more is marked as failed, so that onComplete keeps the mark.
+                    private boolean loadMoreFailed;
+
+                    private boolean isOvertaken() {
+                        return generation != listGeneration;
+                    }
+
+                    private void showLoadFailure() {
+                        if (page == FIRST_PAGE) {
+                            view.showPageError();
+                        } else {
+                            loadMoreFailed = true;
+                            view.loadMoreFailed();
+                        }
+                    }
+
+                    // A reported failure splits on page like onError and toasts its message too.
                     @Override
                     public void onFailure(String msg) {
+                        if (isOvertaken()) {
+                            return;
+                        }
                         view.showToast(msg);
-                        view.showPageError();
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        if (page == 1) {
+                        if (page == FIRST_PAGE) {
+                            // An overtaken load-more no longer reports back, so its footer is
+                            // finished here.
+                            view.finishLoadMore();
                             view.showLoading();
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        super.onComplete();
+                        if (isOvertaken()) {
+                            return;
+                        }
                         // Both indicators are finished since the presenter does not track which
-                        // one started the load.
-                        super.onComplete();
+                        // one started the load. Only a failed load-more keeps its mark.
                         view.finishRefresh();
-                        view.finishLoadMore();
+                        if (!loadMoreFailed) {
+                            view.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onSuccess(CourseEntity courseEntity, final String msg) {
+                        if (isOvertaken()) {
+                            return;
+                        }
                         // Exceptions from the view calls are caught and dropped.
                         try {
                             view.showContent();
@@ -73,11 +120,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (page == 1) {
-                            view.showPageError();
-                        } else {
-                            view.loadMoreFailed();
+                        if (isOvertaken()) {
+                            return;
                         }
+                        // onComplete does not follow a thrown error, so refresh is finished here.
+                        if (page == FIRST_PAGE) {
+                            view.finishRefresh();
+                        }
+                        showLoadFailure();
                     }
                 });
     }
